The series scroll event tells subscribers that the user scrolled, but not which way. Moving on to a later episode and going back to an earlier one produce equal events with the same text whenever the four flags match, so a subscriber cannot treat them differently.

Let whoever builds the event state whether the scroll went forward or backward. Let subscribers read that, and have it count in equality, the hash and the string form. Code that builds the event from the four flags must keep working, with the direction reported as unknown and the same hash and text as today. A null direction should be rejected.

The event describes a user scrolling through a series, yet all it holds is four booleans: whether the overlay is shown, whether it was shown on the previous video, whether scrolling is possible, and whether this is an end of play. None of them says which way the user went. The name wasOverlayShownOnPreviousVideo makes the gap easier to miss, because "previous" there probably means the video the user just left, not the one that comes earlier in the series. A subscriber could misread it as a hint about direction.

The effect shows up in equality. If a forward scroll and a backward scroll both happen with flags true, false, true, false, the constructor yields two objects that equals treats as the same, that hash alike and that print the same text. Anything that compares events to skip repeats would drop the second one, and a log could not tell the two apart. The information is lost when the event is built, so no subscriber can recover it later.

I want direction to be a value of its own rather than a fifth boolean. A flag such as "is forward" would have to be either true or false for every caller that uses the four-flag constructor today, and both would be claims that those callers never made. Three states are needed: forward, backward and not stated. A small enum nested in the event class says exactly that and keeps the vocabulary next to the event that uses it. It also avoids one more positional boolean in a constructor that already takes four in a row, where two swapped arguments compile without complaint.

An alternative is to carry the old and new episode positions and let subscribers subtract. That is richer, but it asks callers for numbers they may not have at the point where they build the event, and nothing in the class suggests that it deals in positions. Direction is the smallest fact that closes the gap, so I stop there.

Compatibility decides the shape of the constructors. The four-boolean signature stays and delegates to a new one that takes the same four flags followed by the direction, passing UNKNOWN. Existing construction sites therefore compile as they are and get an event with the same flags. The longer constructor rejects null with a NullPointerException, because a null would otherwise surface later inside hashCode, far from the mistake, and because UNKNOWN already covers the case of having nothing to say. The field can then be documented as never null.

Equality has to include the direction, otherwise the new field would be readable but two opposite scrolls would still count as one. I compare it first, by reference, which is right for enum constants. The field is declared ahead of the flags, so the comment about declaration order stays accurate once it mentions the direction. Two events built from the four flags both carry UNKNOWN and compare exactly as they do now. An event with a stated direction is never equal to one without, even with identical flags, and I think that is correct: knowing is different from not knowing.

For the hash I fold the direction in first, using its ordinal. The enum's own hashCode is based on identity and can differ between runs, while the ordinal is stable. Starting from it has a useful property: UNKNOWN is declared first, so its ordinal is 0, and 31 times 0 plus the first flag's hash is just that flag's hash. Every four-flag event therefore keeps the hash it has today, with no special branch. This depends on UNKNOWN staying first in the enum, so the comment there has to say so.

Take flags true, false, true, false and call the present hash h. Under the new code the four-flag constructor still gives h. With FORWARD the ordinal is 1, it passes through four multiplications by 31, and the result is h plus 923521. With BACKWARD the ordinal is 2 and the result is h plus 1847042. Today all three cases give h.

The string form follows the same rule. The present text for those flags ends in "isEndPlay=false)", and it stays that way when the direction is unknown, in case something reads or compares the text. When a direction was stated, ", direction=FORWARD" or ", direction=BACKWARD" appears just before the closing bracket. The example in the existing comment describes an event without a direction, so it stays true. The header comment does need new wording, since it says that equality, hash and string all rest on the same four flags.

A test should pin both halves. For four-flag events it should check that the direction reads UNKNOWN, that the text is exactly today's, and that the hash equals the plain fold of the four flags. For stated directions it should check that forward and backward events with equal flags are unequal, that two forward events with equal flags are equal and hash alike, that the text carries the extra part, and that a null direction throws. The places that build the event still have to be checked separately, since they will probably keep reporting an unknown direction until each one passes what it knows.

@@ -1,8 +1,10 @@
 /*
- * Immutable event carrying four scroll flags that posts itself on EventBus2, either normally or as
- * sticky. Both post methods return the same instance, so a caller can construct, post and keep the
- * event in one expression. The equality check, the hash and the string form all use the same four
- * flags, so two events built from the same booleans compare equal and hash alike.
+ * Immutable event carrying four scroll flags and the direction of the scroll. It posts itself on
+ * EventBus2, either normally or as sticky. Both post methods return the same instance, so a caller
+ * can construct, post and keep the event in one expression. The equality check and the hash use the
+ * direction and all four flags, so two events built from the same values compare equal and hash
+ * alike. An event built without a direction counts as UNKNOWN; its hash and its string form are
+ * those of the four flags alone.
  */
 package app.ui;
 
@@ -12,13 +14,45 @@
  * This is a event that user scrolls series.
  */
 public final class SeriesScrollEvent implements IEvent {
+    /**
+     * Which way the user moved through the series. UNKNOWN has to stay first: hashCode starts from
+     * the ordinal, and 0 leaves the hash of the four flags as it is.
+     */
+    public enum Direction {
+        /** Whoever built the event did not state a direction. */
+        UNKNOWN,
+        /** Towards a later episode. */
+        FORWARD,
+        /** Towards an earlier episode. */
+        BACKWARD
+    }
+
+    /** Never null; UNKNOWN when no direction was stated. */
+    public final Direction direction;
     public final boolean isOverlayShown;
     public final boolean wasOverlayShownOnPreviousVideo;
     public final boolean ifAbleToScroll;
     public final boolean isEndPlay;
 
+    /**
+     * Builds an event that does not say which way the user scrolled.
+     */
     public SeriesScrollEvent(boolean isOverlayShown, boolean wasOverlayShownOnPreviousVideo,
             boolean ifAbleToScroll, boolean isEndPlay) {
+        this(isOverlayShown, wasOverlayShownOnPreviousVideo, ifAbleToScroll, isEndPlay,
+                Direction.UNKNOWN);
+    }
+
+    /**
+     * Builds an event with a stated direction; a null direction is rejected, since UNKNOWN already
+     * stands for a direction that is not known.
+     */
+    public SeriesScrollEvent(boolean isOverlayShown, boolean wasOverlayShownOnPreviousVideo,
+            boolean ifAbleToScroll, boolean isEndPlay, Direction direction) {
+        if (direction == null) {
+            throw new NullPointerException("direction == null");
+        }
+        this.direction = direction;
         this.isOverlayShown = isOverlayShown;
         this.wasOverlayShownOnPreviousVideo = wasOverlayShownOnPreviousVideo;
         this.ifAbleToScroll = ifAbleToScroll;
@@ -26,8 +60,8 @@
     }
 
     /**
-     * Compares the flags in declaration order and stops at the first mismatch; null or any other
-     * type gives false.
+     * Compares the direction and then the flags, in declaration order, and stops at the first
+     * mismatch; null or any other type gives false.
      */
     @Override
     public final boolean equals(Object other) {
@@ -38,6 +72,9 @@
             return false;
         }
         SeriesScrollEvent that = (SeriesScrollEvent) other;
+        if (this.direction != that.direction) {
+            return false;
+        }
         if (this.isOverlayShown != that.isOverlayShown) {
             return false;
         }
@@ -51,12 +88,14 @@
     }
 
     /**
-     * Folds the four flags with the usual 31 multiplier, in the same order equals checks them, so
-     * equal events always produce equal hashes.
+     * Folds the direction and the four flags with the usual 31 multiplier, in the same order equals
+     * checks them, so equal events always produce equal hashes. The ordinal is used because the
+     * hash of an enum constant can differ between runs.
      */
     @Override
     public final int hashCode() {
-        int result = ViewUtils5.hashBoolean(this.isOverlayShown);
+        int result = this.direction.ordinal();
+        result = 31 * result + ViewUtils5.hashBoolean(this.isOverlayShown);
         result = 31 * result + ViewUtils5.hashBoolean(this.wasOverlayShownOnPreviousVideo);
         result = 31 * result + ViewUtils5.hashBoolean(this.ifAbleToScroll);
         return 31 * result + ViewUtils5.hashBoolean(this.isEndPlay);
@@ -91,6 +130,11 @@
         build.append(this.ifAbleToScroll);
         build.append(", isEndPlay=");
         build.append(this.isEndPlay);
+        // Only a stated direction is printed, so events without one keep the four-flag text.
+        if (this.direction != Direction.UNKNOWN) {
+            build.append(", direction=");
+            build.append(this.direction);
+        }
         build.append(')');
         return StringBuilderUtils.build(build);
     }
